The single invoke method of the tracking lambda does two unrelated jobs inside one long switch: it routes tracking events, and it configures navigation options. Both bodies sit inline, so event routing and nav-option setup are hard to read apart. The record route is built through nested replace calls, and the behaviours are picked by a bare 0 or any other number. I want each behaviour to read as its own named step and the indexes to have names callers can use. Navigation, the order of calls and every emitted route must stay exactly as they are today.

Today invoke switches on the index and inlines everything. Under case 0 it casts the argument to TrackingEvent, checks it, and then runs three branches. The singleton event emits the default tracker route. A RecordEvent calls complete with TrackerSource.TRACKER and false, then builds the record route. A PlacementEvent builds the placement route. The default case casts to NavOptionsBuilder, looks up the destination id of the host's NavController, runs the shared pop-up block on a fresh PopUpToBuilder, and switches on single-top launch and state restoring. That is roughly forty lines of two unrelated concerns inside one method, with comments standing in for names.

The worst spot is the record branch. Its emit call wraps one StringUtils.replace inside another and spreads over two lines, so the order of substitution is hard to see. The index is also a magic number. Nothing in the class says what 0 means, except the header comment and the fact that default means "everything else".

This is a style and readability change, so behaviour must not move. I will give the two index meanings compile-time constant names on the class, 0 for event routing and 1 for the options behaviour, and use the first as the case label. Java needs a constant expression there, and a static final int initialised with a literal is one. The default label stays default, so any other index still configures options, just as the header comment says. The fields and the constructor stay untouched. The constants only add names next to the plain numbers that callers probably pass today.

Each case body shrinks to a cast plus a call to a private method, followed by the existing return of unit. The event router keeps the null check with the "event" label and the same three-way if chain. Route building moves into two small static helpers, one for record events and one for placement events. I could have written a generic fill-a-placeholder wrapper, but it would only rename StringUtils.replace. Per-destination helpers are what make the router read as "complete, then emit the record route". The options setup moves whole into its own method and keeps the "$this$navigate" check label.

Call order is the main hazard, because completion is visible to the navigator. In the present code, complete runs before RecordUrls.DEFAULT is read, before the getClass call on the destination, and before the recordDate null check. In the new code the router calls complete first, and only then calls the record helper, which does those three steps in the same order. So a null recordDate still fails after completion, just as it does now. The placement helper keeps its getClass call and its "placement" check ahead of the replace. The casts still happen in invoke, so a wrong argument type still throws a ClassCastException there.

Inside the record helper, the nested call becomes two steps on a local: first {recordDate}, then {recordPulse}. That is the order the nested expression already evaluated in. Take a template a/{recordDate}/{recordPulse}, a date of d1 and a pulse of 72. Both the present lines and the new lines produce a/d1/72, with the pulse still turned to text through String.valueOf. For a placement template x/{placement} and a placement of kitchen, both give x/kitchen. The singleton event still emits TrackerStates.DEFAULT.route unchanged.

The options method keeps its exact assignments. popUpToId gets the destination id. popUpToInclusive comes from the PopUpToBuilder after NavOptionsBlocks.BLOCK runs on it. Then launchSingleTop and restoreState are set to true. Nothing is reordered, so a block that reads builder state would probably see the same values as before.

The explanatory comments move with the code. The route-template example and the record and placement rules become doc comments on the helpers and the router. The pop-up and single-top notes stay beside the lines they describe. The file header is updated so that it mentions the named indexes while still stating that any index other than 0 configures options. No comment becomes false.

A test should pin down the unchanged outcomes. For index 0 with a record event, complete(TRACKER, false) must be invoked before emit, and the emitted route for the d1/72 case must be a/d1/72 (or whatever the real template gives). A placement event must emit a route with the placement substituted in. An unrelated TrackingEvent must emit nothing. For index 1, and for some other value such as 5, the builder must end with popUpToId equal to the controller's destination id, and with single-top and restore state both on. Finally, the constants must equal 0 and 1, so that existing callers passing literals keep their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lambda class with two behaviors chosen by index. Index 0 turns a tracking event into navigation
- * calls on the shared TrackerNavigator, and any other index configures a NavOptionsBuilder for a
- * navigate call.
+ * Lambda class with two behaviors chosen by index. Index 0 (ROUTE_EVENTS) turns a tracking event
+ * into navigation calls on the shared TrackerNavigator, and any other index (CONFIGURE_NAV_OPTIONS
+ * is the named one) configures a NavOptionsBuilder for a navigate call.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackingLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Index that turns tracking events into navigation calls. */
+    public static final int ROUTE_EVENTS = 0;
+    /** Index that configures a NavOptionsBuilder; any index other than ROUTE_EVENTS does the same. */
+    public static final int CONFIGURE_NAV_OPTIONS = 1;
+
     public final TrackerNavigator collector;
     public final int index;
 
@@ -24,51 +29,68 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                TrackingEvent trackingEvent = (TrackingEvent) obj;
-                Intrinsics.checkNotNullParameter(trackingEvent, "event");
-                // The singleton event emits the default tracker route. Record events complete with
-                // the TRACKER source and false before emitting the record route, and placement
-                // events emit the placement route. Other events are ignored.
-                if (Intrinsics.areEqual(trackingEvent, TrackingEvents.INSTANCE)) {
-                    this.collector.emit(TrackerStates.DEFAULT.route);
-                } else if (trackingEvent instanceof RecordEvent) {
-                    this.collector.complete(TrackerSource.TRACKER, false);
-                    NavRoute destination = RecordUrls.DEFAULT;
-                    RecordEvent recordEvent = (RecordEvent) trackingEvent;
-                    destination.getClass();
-                    String recordDate = recordEvent.recordDate;
-                    Intrinsics.checkNotNullParameter(recordDate, "recordDate");
-                    // The route template gets the record date in place of {recordDate} and the
-                    // pulse, as decimal text, in place of {recordPulse}. A date of d1 with pulse
-                    // 72 would turn a/{recordDate}/{recordPulse} into a/d1/72.
-                    this.collector.emit(StringUtils.replace(StringUtils.replace(destination.route, "{recordDate}", recordDate), "{recordPulse}",
-                            String.valueOf(recordEvent.pulse)));
-                } else if (trackingEvent instanceof PlacementEvent) {
-                    NavRoute destination = PlacementTrackers.DEFAULT;
-                    PlacementEvent placementEvent = (PlacementEvent) trackingEvent;
-                    destination.getClass();
-                    String placement = placementEvent.placement;
-                    Intrinsics.checkNotNullParameter(placement, "placement");
-                    this.collector.emit(StringUtils.replace(destination.route, "{placement}", placement));
-                }
+            case ROUTE_EVENTS:
+                routeEvent((TrackingEvent) obj);
                 return unit;
             default:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Pops back to the current destination of the host's NavController, with
-                // inclusiveness taken from whatever the shared block sets on a fresh
-                // PopUpToBuilder.
-                int destinationId = NavigationSupport.findNavController(this.collector.owner.getHost()).destinationId;
-                NavOptionsBlocks block = NavOptionsBlocks.BLOCK;
-                navOptionsBuilder.popUpToId = destinationId;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                block.invoke(popUpToBuilder);
-                navOptionsBuilder.popUpToInclusive = popUpToBuilder.inclusive;
-                // Single-top launch and state restoring are always on for this navigation.
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                configureNavOptions((NavOptionsBuilder) obj);
                 return unit;
         }
     }
+
+    /**
+     * The singleton event emits the default tracker route. Record events complete with the TRACKER
+     * source and false before emitting the record route, and placement events emit the placement
+     * route. Other events are ignored.
+     */
+    private void routeEvent(TrackingEvent trackingEvent) {
+        Intrinsics.checkNotNullParameter(trackingEvent, "event");
+        if (Intrinsics.areEqual(trackingEvent, TrackingEvents.INSTANCE)) {
+            this.collector.emit(TrackerStates.DEFAULT.route);
+        } else if (trackingEvent instanceof RecordEvent) {
+            this.collector.complete(TrackerSource.TRACKER, false);
+            this.collector.emit(recordRoute((RecordEvent) trackingEvent));
+        } else if (trackingEvent instanceof PlacementEvent) {
+            this.collector.emit(placementRoute((PlacementEvent) trackingEvent));
+        }
+    }
+
+    /**
+     * The route template gets the record date in place of {recordDate} and the pulse, as decimal
+     * text, in place of {recordPulse}. A date of d1 with pulse 72 would turn
+     * a/{recordDate}/{recordPulse} into a/d1/72.
+     */
+    private static String recordRoute(RecordEvent recordEvent) {
+        NavRoute destination = RecordUrls.DEFAULT;
+        destination.getClass();
+        String recordDate = recordEvent.recordDate;
+        Intrinsics.checkNotNullParameter(recordDate, "recordDate");
+        String route = StringUtils.replace(destination.route, "{recordDate}", recordDate);
+        return StringUtils.replace(route, "{recordPulse}", String.valueOf(recordEvent.pulse));
+    }
+
+    /** The route template gets the placement in place of {placement}. */
+    private static String placementRoute(PlacementEvent placementEvent) {
+        NavRoute destination = PlacementTrackers.DEFAULT;
+        destination.getClass();
+        String placement = placementEvent.placement;
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return StringUtils.replace(destination.route, "{placement}", placement);
+    }
+
+    private void configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        // Pops back to the current destination of the host's NavController, with
+        // inclusiveness taken from whatever the shared block sets on a fresh
+        // PopUpToBuilder.
+        int destinationId = NavigationSupport.findNavController(this.collector.owner.getHost()).destinationId;
+        NavOptionsBlocks block = NavOptionsBlocks.BLOCK;
+        navOptionsBuilder.popUpToId = destinationId;
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        block.invoke(popUpToBuilder);
+        navOptionsBuilder.popUpToInclusive = popUpToBuilder.inclusive;
+        // Single-top launch and state restoring are always on for this navigation.
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = true;
+    }
 }
